Corrupted ore drops always start at one item; only the top of the range can be set. Copper ore should drop 2 to 5 raw copper before Fortune, like vanilla copper ore, but today it can drop a single item. Ore drops need a configurable lower bound too. Ores that only give a maximum should keep their current 1-to-maximum range.

Every corrupted ore gets its table from `oreDrops(block, item, maximum)`. The base count there comes from `UniformGenerator.between(1.0F, maximum)`, and `ApplyBonusCount.addOreBonusCount` then raises it for Fortune. Silk touch goes through `createSilkTouchDispatchTable`, and explosion decay wraps the item entry. Because the floor is fixed at 1.0F, the copper call with a maximum of 5 gives 1 to 5 raw copper. Vanilla copper ore drops 2 to 5, and the themed "raw_copper" item probably stands in for that drop, so a corrupted copper ore can yield less than the ore it imitates. No caller can change the floor.

I want to add a four-argument `oreDrops(block, item, minimum, maximum)` that holds the real table construction. The existing three-argument method becomes a thin delegate that passes 1 as the minimum. Iron, gold, diamond, emerald and coal keep their calls and their current ranges, and the comment above the iron line ("drops 1 to 3 raw iron before Fortune") stays true. Only the copper call moves to the new form, with 2 and 5. I could have added a minimum argument to every call, but that would touch five lines that do not need to change and make the common case longer. A separate helper for copper alone would duplicate the silk-touch and Fortune chain. Sharing one implementation keeps every ore on the same drop logic. These are private helpers inside the provider, so no other code depends on their signatures. The datagen entry point only constructs the provider through `ModBlockLootTables::new`, and that constructor does not change.

For edge cases, a minimum above the maximum would produce a uniform range that makes no sense. A minimum below 1 would let a non-silk break sometimes drop nothing, which goes against the "ore always gives something" behaviour the 1.0F floor encodes now. Both are author mistakes in data generation, so the new method throws an `IllegalArgumentException` that names the range and the block. Datagen then fails loudly instead of writing a broken table. The javadoc on `oreDrops` currently uses copper as its example ("a maximum of 5 gives 1 to 5 copper"), and that becomes false, so I will reword it to a generic example with a maximum of 3 and document the new overload separately.

For example, the copper ore without silk touch today draws its base count uniformly from 1.0 to 5.0, so a roll can give one raw copper before Fortune. After the change it draws from 2.0 to 5.0, so the lowest unfortuned drop is two. Fortune still applies the ore bonus formula on top of that base count. The iron ore still calls the three-argument form with 3, which now forwards 1 and 3, so its table is identical to today: 1 to 3 raw iron before Fortune.

A datagen check should confirm that the generated copper table has a `set_count` uniform function with min 2 and max 5. The other ores should still show min 1 with their old maxima. Silk touch on copper should still drop the ore block. Calling the four-argument form with a minimum of 0, or with a minimum greater than the maximum, should throw.

@@ -55,7 +55,9 @@
         // The last argument is the top of the base count range, so this ore drops 1 to 3 raw iron
         // before Fortune.
         add(ModBlocks.ECREATE_CORRUPTED_IRON_ORE.get(), oreDrops(ModBlocks.ECREATE_CORRUPTED_IRON_ORE.get(), ModItems.ECREATE_CORRUPTED_RAW_IRON.get(), 3));
-        add(ModBlocks.ECREATE_CORRUPTED_COPPER_ORE.get(), oreDrops(ModBlocks.ECREATE_CORRUPTED_COPPER_ORE.get(), ThemedItems.get("raw_copper"), 5));
+        // Copper also sets the bottom of the base count range, so it drops 2 to 5 raw copper
+        // before Fortune, in line with the vanilla copper ore.
+        add(ModBlocks.ECREATE_CORRUPTED_COPPER_ORE.get(), oreDrops(ModBlocks.ECREATE_CORRUPTED_COPPER_ORE.get(), ThemedItems.get("raw_copper"), 2, 5));
         add(ModBlocks.ECREATE_CORRUPTED_GOLD_ORE.get(), oreDrops(ModBlocks.ECREATE_CORRUPTED_GOLD_ORE.get(), ModItems.ECREATE_CORRUPTED_RAW_GOLD.get(), 3));
         add(ModBlocks.ECREATE_CORRUPTED_DIAMOND_ORE.get(), oreDrops(ModBlocks.ECREATE_CORRUPTED_DIAMOND_ORE.get(), ModItems.ECREATE_CORRUPTED_RAW_DIAMOND.get(), 3));
         add(ModBlocks.ECREATE_CORRUPTED_EMERALD_ORE.get(), oreDrops(ModBlocks.ECREATE_CORRUPTED_EMERALD_ORE.get(), ModItems.ECREATE_CORRUPTED_RAW_EMERALD.get(), 3));
@@ -73,13 +75,25 @@
 
     /**
      * Silk touch drops the block itself. Otherwise the item count is drawn uniformly from 1 to
-     * maximum and then raised by the ore Fortune formula, so a maximum of 5 gives 1 to 5 copper
+     * maximum and then raised by the ore Fortune formula, so a maximum of 3 gives 1 to 3 items
      * before the bonus. Explosion decay can also remove the drop when the block is blown up.
      */
     private LootTable.Builder oreDrops(Block block, Item item, int maximum) {
+        return oreDrops(block, item, 1, maximum);
+    }
+
+    /**
+     * Same as the three-argument form, but the bottom of the base count range is given as well,
+     * so a minimum of 2 and a maximum of 5 gives 2 to 5 items before the Fortune bonus. The
+     * minimum must be at least 1 and no greater than the maximum.
+     */
+    private LootTable.Builder oreDrops(Block block, Item item, int minimum, int maximum) {
+        if (minimum < 1 || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid ore drop range " + minimum + " to " + maximum + " for " + block);
+        }
         return createSilkTouchDispatchTable(block, this.applyExplosionDecay(block,
                 LootItem.lootTableItem(item)
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, maximum)))
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(minimum, maximum)))
                         .apply(ApplyBonusCount.addOreBonusCount(this.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)))));
     }
 
